Deleting the last remaining sub-account leaves the manage screen blank: the list empties, but the "no data" message never appears until the screen is reopened. The removal also trusts the row position captured when the confirmation opened. If the list has been reloaded in the meantime, the wrong entry could be removed or the app could crash. Deletion should remove the right entry and show the empty state.

When the delete request succeeds, the callback in delDialog calls list.remove(position) and then adapter.notifyDataSetChanged(). Nothing else changes. The only code that switches between tv_nodata and recyclerView is the load path, which shows the message when the server returns no data. So if the user deletes their only sub-account, the adapter redraws an empty RecyclerView, which stays VISIBLE, while tv_nodata stays GONE. The screen is blank, with no hint that there is nothing left to manage. The same callback removes by the int captured when the dialog opened. The comment beside it admits this only works if list order has not changed since then. If the list is rebuilt from the server while the request is in flight, that index may point at a different entry or past the end.

Take the list [A, B, C] and a delete confirmed on C at position 2. If a reload has since left [A, C], remove(2) throws IndexOutOfBoundsException. If the reload returned [C, A, B], it would silently drop B, and the user would see an account vanish that the server still holds. For a list holding only A, today's path ends in an empty, visible recycler and a hidden tv_nodata. With the fix, the same input shows tv_nodata and hides the recycler, the same state a fresh load of an empty account reaches.

I want to find the entry to remove by the sub-account's id, which the callback already has through the captured subBean and its getUser_id(). That id is what the request itself sends as sub_id, so it identifies exactly the account the server just deleted. I could use list.indexOf(subBean), but it depends on object identity. After a reload the list holds fresh objects from the response, so identity would fail in exactly the case I care about. Matching on the id string with TextUtils.equals also tolerates a null id without throwing. If no entry matches, because a reload already dropped it, I skip the removal rather than guess. A small private helper keeps the loop out of the callback. It returns -1 when there is no match.

After the removal, if the list is empty, I apply the same visibility pair the load path uses: tv_nodata VISIBLE and recyclerView GONE. I do not trigger a full reload. The server has confirmed the deletion, and a reload would add a network round trip and a progress bar for no new information. The non-200 and null-body branches stay exactly as they are, with no removal in the first case and a toast with the HTTP message in the second.

The comment claiming the removal depends on unchanged order becomes false, so I replace it with one that explains the lookup by id. The nickname path in moreDialog has the same positional reliance, but a stale index there rewrites a name rather than losing an entry, so I leave it to its own change. A test should pin three things. Deleting the only entry shows tv_nodata. Deleting from a list rebuilt with a different order removes the entry with the matching id. A deleted id already missing from the list leaves the list untouched.

@@ -272,10 +272,21 @@
                         // null body shows a toast, with the HTTP reason phrase.
                         if (null != response.body()) {
                             if (response.body().getStatus() == 200) {
-                                // Removes by the captured position, so list order must not have
-                                // changed since the dialog opened.
-                                list.remove(position);
+                                // Removes the entry by the deleted sub-account's id rather than
+                                // the captured position, since list may have been reloaded or
+                                // reordered while the request ran. An entry already gone is
+                                // left alone.
+                                int current = findSubIndex(subBean.getUser_id());
+                                if (current >= 0) {
+                                    list.remove(current);
+                                }
                                 adapter.notifyDataSetChanged();
+                                // Deleting the last entry shows the same empty state as a load
+                                // that returns no data.
+                                if (list.isEmpty()) {
+                                    tv_nodata.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.GONE);
+                                }
                             }
                         } else {
                             Toast.makeText(MangeSubAccountActivity.this, response.message(), Toast.LENGTH_SHORT).show();
@@ -303,6 +314,18 @@
         });
         commDialog = new AlertDialog.Builder(this).setView(inflate).create();
         commDialog.show();
+    }
+
+    /**
+     * Position in list of the entry with the given sub-account id, or -1 if none matches.
+     */
+    private int findSubIndex(String subId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getUser_id(), subId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
